The task list can only be drawn in the order in which its entries are stored: the first row always shows the first entry. A screen that wants the end of the list at the top has to build a reversed copy of its data before drawing it.

Let whoever builds the row content ask for the opposite order, so that the top row shows the last entry and the bottom row the first. Rows must stay correct when the list grows or shrinks, and code that works out item keys needs a way to learn which entry a row shows. Existing callers must keep today's order without being touched.

At present the row number and the position in tasks are the same thing. invoke unpacks the index into intValue, asks the composer whether that number changed, and later calls tasks.get(intValue). Nothing between the two can turn a row into a different position, so the only way to show the list from its end is to hand in a list that is already reversed.

I could leave it at that and let callers reverse their data. That costs each of them a copy or a wrapper, and any other code holding the same list then has to remember which way round it is. The choice of entry is made here, in a single lookup, so a boolean on this class is the smaller and clearer place. I call it lastFirst, because that says what appears at the top. The existing four-argument constructor stays and passes false. The lazy column content builds this class with exactly those four arguments, so it keeps compiling and keeps its order.

The mapping itself is short: tasks.size() - 1 - row when lastFirst is set, and row otherwise. With three entries, rows 0, 1 and 2 read positions 0, 1 and 2 today, and they still do when the option is off. With it on they read 2, 1 and 0. The tap handler needs no work of its own, since it is built from the same item that is drawn, so a tap on the top row acts on the last entry.

The less obvious part is the skip test. When the 0x70 bits arrive empty, the present code calls changedInt(intValue) and folds in 32 or 16. That is sound only while a row number determines the position. Counting from the end, the position also depends on the size. Take three entries that become four: row 0 moves from position 2 to position 3, yet its row number is still 0. With incoming flags of 128, comparing the row would add 16 and give 144. The test 721 & 144 equals 144, so a skipping composer would leave the old entry on screen.

So I compare the position instead. In the same example changedInt sees 2 become 3 and 32 is folded in. The flags become 160, 721 & 160 is 128, and the row is drawn again. With the option off, the position equals the row and the composer is handed the same number as before. I also prefer this to a second changedInt call for the size, because the composer probably remembers such values by call order, and a call made in only one mode could upset that. One call in both modes avoids the question.

One case stays as it is. If the caller has already filled the 0x70 bits, the code trusts them and asks the composer nothing. Those bits speak about the row number, so a caller that marks it as unchanged while the list changes size could still get a stale row in the new order. I expect the lazy list to leave them empty, but that should be checked before a screen turns the option on.

Keys are the other thing a caller can get wrong. If item keys are derived from tasks by row number, they would name the wrong entry once the order is flipped. For that reason I make the mapping a public method, entryIndexAt, and say so in its comment, so that keys and drawing share one rule. A row outside the list still fails in the lookup: with three entries, row 3 asks for position 3 today and for position -1 in the flipped order, and List.get rejects both.

Tests should pin entryIndexAt for both orders on a list of three, including a single-entry list where both give 0. They should also check that the four-argument constructor leaves lastFirst false. The most valuable one uses a fake composer that is skipping: draw row 0, grow the list by one, draw row 0 again with flags of 128, and expect a redraw in the flipped order and a skip in the normal one. The comments on the class and on the skip test speak of the index, so they need to follow the new meaning as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the lazy task list. It takes the row index, looks up that entry in tasks and
+ * Draws one row of the lazy task list. It takes the row index, looks up the entry of tasks that
+ * belongs to that row, counted from the start of the list or, with lastFirst, from its end, and
  * shows its task as a fulfilled task item, with a tap handler bound to that same entry.
  */
 package app.taskui;
@@ -32,14 +33,33 @@
     public final AppInfoProvider formatDate;
     public final AppInfoProvider annotationImage;
     public final OneArgFunction<TaskAction, kotlin.Unit> onTap;
+    // When set, the first row shows the last entry of tasks and the last row the first entry.
+    public final boolean lastFirst;
 
+    /** Shows the entries in the order in which tasks holds them. */
     public TaskItemsContent(List<ProjectWithElements> tasks, AppInfoProvider formatDate,
             AppInfoProvider annotationImage, OneArgFunction<? super TaskAction, kotlin.Unit> onTap) {
+        this(tasks, formatDate, annotationImage, onTap, false);
+    }
+
+    /** Shows the entries in the order of tasks, or in the opposite order if lastFirst is true. */
+    public TaskItemsContent(List<ProjectWithElements> tasks, AppInfoProvider formatDate,
+            AppInfoProvider annotationImage, OneArgFunction<? super TaskAction, kotlin.Unit> onTap,
+            boolean lastFirst) {
         super(4);
         this.tasks = tasks;
         this.formatDate = formatDate;
         this.annotationImage = annotationImage;
         this.onTap = (OneArgFunction<TaskAction, kotlin.Unit>) onTap;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Returns the position in tasks of the entry that the given row shows. Callers that derive item
+     * keys from the row index should use it too, so that each key belongs to the entry drawn.
+     */
+    public int entryIndexAt(int row) {
+        return lastFirst ? tasks.size() - 1 - row : row;
     }
 
     @Override
@@ -52,18 +72,21 @@
 
         int intValue2 = ((Number) arrangement).intValue();
         Intrinsics.checkNotNullParameter(obj, "$this$items");
-        // If the caller left the 0x70 bits empty, the index's own change is folded in: 32 when the
-        // composer reports it changed, 16 when not.
+        // With lastFirst, a row can keep its index and still move to another entry when the list
+        // grows or shrinks, so the entry's position is compared and not the row index.
+        int entryIndex = entryIndexAt(intValue);
+        // If the caller left the 0x70 bits empty, a change of that position is folded in: 32 when
+        // the composer reports it changed, 16 when not.
         if ((intValue2 & 0x70) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+            intValue2 |= composer.changedInt(entryIndex) ? 32 : 16;
         }
-        // Skipping needs the 16 and 128 bits set and the 1, 64 and 512 bits clear. An index found
+        // Skipping needs the 16 and 128 bits set and the 1, 64 and 512 bits clear. A position found
         // changed above gets 32 instead of 16, so it fails this test and is redrawn.
         if ((721 & intValue2) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
-            ProjectWithElements item = tasks.get(intValue);
+            ProjectWithElements item = tasks.get(entryIndex);
             FulfilledTaskItemKt.FulfilledTaskItem(item.task, formatDate, annotationImage,
                     new TaskItemTapHandler(item, onTap), i0.i_2.real(composer), 584);
         }
